Removing the red envelope scramble tips from the chat makes two full copies of the message list and collects the survivors under a name that suggests the opposite. Make that step simpler and easier to read, with the same messages remaining in the same order.

The present code copies cacheList twice, into fixList and removeList. It walks fixList and, for each entry of type LIVE_RED_ENVELOPE_SCRAMBLE_TIPS, calls removeList.remove on that entry. What is left goes to setMessages once cacheList is cleared. So removeList holds the messages that stay, which is the reverse of what its name says. The second copy exists only so that a list is not changed while it is iterated, and each removal searches the list from the front for an entry the loop already has in hand.

Collecting the survivors directly removes all of that. I start keptMessages empty, walk cacheList itself and add every entry whose type differs from the scramble tip. Nothing modifies cacheList during the loop, because clear still runs after it, so no protective copy is needed. An iterator that removes in place would avoid the extra list too, but the survivors have to be passed to setMessages after the clear, so a separate list is needed anyway. Renaming removeList alone would leave the double copy and the searching.

Take a list of A, tip, B. Today both copies start as A, tip, B, the tip is removed from removeList, and A, B reaches setMessages. With the new loop keptMessages grows to A, then skips the tip, then gains B, so the same A, B is passed on. With a list of just one tip, both forms end empty, and the isEmpty check still triggers notifyDataSetChanged before setMessages is called.

One subtle point is that remove on a list goes by equals, whereas the new loop judges each entry by its own msgType. The results could differ only if a tip were equal to a message of another type, which is probably never the case but is worth checking in LiveMsgEntity. A test should pin down the order of survivors around several tips, including adjacent ones, a list with no tips, and the refresh when only tips are present.

@@ -276,24 +276,22 @@
         }
 
         if (Utils.isNotEmptyCollection(cacheList)) {
-            // fixList is iterated while removeList is edited, which avoids changing a list during
-            // its own iteration.
-            List<LiveMsgEntity> fixList = new ArrayList<>(cacheList);
-            List<LiveMsgEntity> removeList = new ArrayList<>(cacheList);
-            for (LiveMsgEntity liveMsgEntity : fixList) {
-                if (LiveMsgType.LIVE_RED_ENVELOPE_SCRAMBLE_TIPS == liveMsgEntity.msgType) {
-                    removeList.remove(liveMsgEntity);
+            // Everything except the scramble tips is carried over in its present order.
+            List<LiveMsgEntity> keptMessages = new ArrayList<>();
+            for (LiveMsgEntity liveMsgEntity : cacheList) {
+                if (LiveMsgType.LIVE_RED_ENVELOPE_SCRAMBLE_TIPS != liveMsgEntity.msgType) {
+                    keptMessages.add(liveMsgEntity);
                 }
             }
 
             cacheList.clear();
             // If every entry was a scramble tip, setMessages returns at once on the empty list, so
             // the refresh is triggered here.
-            if (removeList.isEmpty()) {
+            if (keptMessages.isEmpty()) {
                 notifyDataSetChanged();
             }
             // Rebuilding through setMessages places the survivors in whichever list is active now.
-            setMessages(removeList);
+            setMessages(keptMessages);
         }
 
     }
